The request tests only ever see each clearable field in one state. parent_id, icon and message content appear only as null, while the embed channel_id appears only as a present id. Nothing shows that the other state serializes correctly. A broken mapping in either direction could clear data on Discord that a caller meant to keep, or keep data the caller meant to clear.

Edge shapes are also untested:
- requests with nothing or almost nothing set
- empty lists passed through the of factory or into member roles
- zero permissions

The tests should cover both sides of each of these.

Each test builds a request from the generated Immutable builders or of factories and passes it to assertWrites with the JSON it expects. The header comment states three rules. An unset setter leaves its key out. Possible.of(Optional.empty()) writes an explicit null. A present empty list writes []. The cases follow these rules, but each field that takes a Possible of an Optional is checked in only one direction. parentId on ChannelModifyRequest, icon on GuildModifyRequest and content on MessageEditRequest are only ever given Optional.empty(). channelId on GuildEmbedModifyRequest is only ever given Optional.of("7").

This gap matters because null is how the API clears a field. If the present branch of one of these fields wrote null as well, the suite would still pass, and a rename or a move would silently become a clear. If the empty branch dropped the key for the embed channel, clearing it would do nothing. So I want every such field covered with both a present and an empty value, using the setters the file already calls in the same way.

The second gap is the smallest and emptiest requests. No test builds a request with nothing set, so the promise that unset keys are omitted is only checked alongside other keys. The cleanest check is ImmutableRoleModifyRequest.builder().build(), which should write "{}".

GuildMemberModifyRequest is the odd one out. Its existing case sets nick, roles and mute and still expects "channel_id": null. The comment there says an unset channel id is written as null. An empty builder for that request should therefore write {"channel_id": null} and nothing else. That pins the quirk down on its own, without other keys that could hide a change in it. The header should say that an empty builder writes {} unless the request always writes a key, so that this case does not contradict it.

Empty lists need the same treatment wherever clearing is meaningful. The only [] today is permission_overwrites on the modify request. I want three more.
- Member roles as an empty list, which removes every role. The expected output is {"roles": [], "channel_id": null}.
- The emoji of factory with an empty roles list. Its current case passes "5" and "6". With List.of() it should write {"name": "LUL", "roles": []}, which shows the factory does not drop an empty collection.
- An empty permission_overwrites on the create request, alongside the plain name "text".

A create request with only name set should write just {"name": "text"}.

Numbers get one case. The role create case uses 8589934592L to show permissions takes a long. Zero is the other edge, since a serializer that skips default values would drop it. Possible.of(0L) next to a name of "Muted" should write {"name": "Muted", "permissions": 0}. The overwrite data already writes deny and allow of 0, so this is the Possible-wrapped counterpart. The header can state plainly that zero numbers are written rather than dropped.

Here is how one example behaves now and afterwards. Today the only parentId input is Possible.of(Optional.empty()), which writes "parent_id": null. After the change, ImmutableChannelModifyRequest.builder().parentId(Possible.of(Optional.of("9"))).build() is also asserted to write {"parent_id": "9"}. The other keys stay out because their setters are never called.

For the embed request, channelId today only takes Possible.of(Optional.of("7")) and writes "7". The new case gives enabled false and Possible.of(Optional.empty()) and expects {"enabled": false, "channel_id": null}. The message edit content gets the mirror case, where Optional.of("Edited") writes {"content": "Edited"}. The icon gets a present data URI string, in the same shape the user request already uses for its avatar.

The nested embed also deserves one edge. The message create case builds an embed with a title and color, and its comment says the unset parts do not appear. An embed built with no setters at all should then write as an empty object, so {"embed": {}}. That confirms the nested value is written even when it carries no keys. It is not left out, and it is not turned into null.

I am not introducing builder setters that the file does not already call on the same class. For example, I avoid the builder form of the emoji request and any other absent-value helper. The file only ever uses Possible.of, and the setters it uses are the ones I can be sure exist with those types.

Each new case goes next to the existing case for the same request, inside the existing test methods. Grouping by request type keeps each method's story intact, which a separate test method would split apart. The member and emoji additions are written as separate blocks, each after its own existing case. The header comment is the only text that changes meaning, and it now states the present-value rule, the empty-builder rule and the zero rule.

@@ -1,8 +1,10 @@
 /*
  * Builds REST request bodies with the generated Immutable builders and of factories, then compares
  * each written result with the expected JSON through assertWrites. Setters that are never called
- * leave their keys out. Possible.of(Optional.empty()) writes an explicit null, which the expected
- * JSON uses to clear a field. A present empty list is written as [].
+ * leave their keys out, so a builder with no setters called writes {} unless the request always
+ * writes a key. Possible.of(Optional.empty()) writes an explicit null, which the expected JSON uses
+ * to clear a field, while Possible.of(Optional.of(value)) writes the value itself. A present empty
+ * list is written as [], and zero numbers are written rather than dropped.
  */
 package discord4j.discordjson.json;
 
@@ -36,6 +38,14 @@
     assertWrites("{\"name\": \"renamed\", \"nsfw\": true, \"permission_overwrites\": [], \"parent_id\": null}",
         ImmutableChannelModifyRequest.builder().name(Possible.of("renamed")).nsfw(Possible.of(true))
             .permissionOverwrites(Possible.of(List.of())).parentId(Possible.of(Optional.empty())).build());
+    // A present parentId writes the id itself, where the case above writes null to detach.
+    assertWrites("{\"parent_id\": \"9\"}",
+        ImmutableChannelModifyRequest.builder().parentId(Possible.of(Optional.of("9"))).build());
+    // A create request with only name set writes just that key, and an empty overwrite list still
+    // writes [].
+    assertWrites("{\"name\": \"text\"}", ImmutableChannelCreateRequest.builder().name("text").build());
+    assertWrites("{\"name\": \"text\", \"permission_overwrites\": []}",
+        ImmutableChannelCreateRequest.builder().name("text").permissionOverwrites(Possible.of(List.of())).build());
   }
 
   @Test
@@ -45,18 +55,34 @@
     assertWrites("{\"name\": \"guild\", \"afk_timeout\": 300, \"icon\": null, \"system_channel_id\": \"3\"}",
         ImmutableGuildModifyRequest.builder().name(Possible.of("guild")).afkTimeout(Possible.of(300))
             .icon(Possible.of(Optional.empty())).systemChannelId(Possible.of("3")).build());
+    // The same icon field given a present Optional writes the image data instead of null.
+    assertWrites("{\"icon\": \"data:image/png;base64,AAAA\"}",
+        ImmutableGuildModifyRequest.builder().icon(Possible.of(Optional.of("data:image/png;base64,AAAA"))).build());
     // channel_id is never set on this builder yet appears as null in the expected JSON, so this
     // request writes an unset channel id as null instead of omitting it.
     assertWrites("{\"nick\": \"Nel\", \"roles\": [\"4\"], \"mute\": true, \"channel_id\": null}",
         ImmutableGuildMemberModifyRequest.builder().nick(Possible.of("Nel")).roles(Possible.of(List.of("4")))
             .mute(Possible.of(true)).build());
+    // An empty but present roles list writes [] so every role is removed, and channel_id still
+    // comes out as null beside it.
+    assertWrites("{\"roles\": [], \"channel_id\": null}",
+        ImmutableGuildMemberModifyRequest.builder().roles(Possible.of(List.of())).build());
+    // With no setter called at all, channel_id is the only key written.
+    assertWrites("{\"channel_id\": null}", ImmutableGuildMemberModifyRequest.builder().build());
     // The two-argument of takes name and then roles, both as Possible values.
     assertWrites("{\"name\": \"LUL\", \"roles\": [\"5\", \"6\"]}",
         ImmutableGuildEmojiModifyRequest.of(Possible.of("LUL"), Possible.of(List.of("5", "6"))));
+    // The of factory keeps an empty roles list and writes [] rather than dropping the key.
+    assertWrites("{\"name\": \"LUL\", \"roles\": []}",
+        ImmutableGuildEmojiModifyRequest.of(Possible.of("LUL"), Possible.of(List.of())));
     // channelId is a Possible of an Optional, so a present id needs both wrappers.
     assertWrites("{\"enabled\": true, \"channel_id\": \"7\"}",
         ImmutableGuildEmbedModifyRequest.builder().enabled(Possible.of(true))
             .channelId(Possible.of(Optional.of("7"))).build());
+    // An empty Optional on channelId writes null, which clears the embed channel.
+    assertWrites("{\"enabled\": false, \"channel_id\": null}",
+        ImmutableGuildEmbedModifyRequest.builder().enabled(Possible.of(false))
+            .channelId(Possible.of(Optional.empty())).build());
     assertWrites("{\"expire_behavior\": 1, \"enable_emoticons\": false}",
         ImmutableIntegrationModifyRequest.builder().expireBehavior(Possible.of(1))
             .enableEmoticons(Possible.of(false)).build());
@@ -74,6 +100,12 @@
     // content set to a present empty Optional writes null beside the flags value 4.
     assertWrites("{\"content\": null, \"flags\": 4}",
         ImmutableMessageEditRequest.builder().content(Possible.of(Optional.empty())).flags(Possible.of(4)).build());
+    // A present content writes the text itself instead of null.
+    assertWrites("{\"content\": \"Edited\"}",
+        ImmutableMessageEditRequest.builder().content(Possible.of(Optional.of("Edited"))).build());
+    // An embed built with no setters is still written, as an empty object.
+    assertWrites("{\"embed\": {}}",
+        ImmutableMessageCreateRequest.builder().embed(Possible.of(ImmutableEmbedData.builder().build())).build());
   }
 
   @Test
@@ -85,6 +117,11 @@
     // A request with only mentionable set writes a single key.
     assertWrites("{\"mentionable\": false}",
         ImmutableRoleModifyRequest.builder().mentionable(Possible.of(false)).build());
+    // A zero permission set writes 0 rather than dropping the key.
+    assertWrites("{\"name\": \"Muted\", \"permissions\": 0}",
+        ImmutableRoleCreateRequest.builder().name(Possible.of("Muted")).permissions(Possible.of(0L)).build());
+    // A modify request with nothing set writes an empty object.
+    assertWrites("{}", ImmutableRoleModifyRequest.builder().build());
     // The of factory takes username and then avatar, and the avatar image data is passed as a data
     // URI string.
     assertWrites("{\"username\": \"Nelly\", \"avatar\": \"data:image/png;base64,AAAA\"}",
